In the invoice history list, an entry whose service type is not 2, 5 or 6 shows the car type text of whichever invoice last used that row, so scrolling mislabels invoices. Every entry should show text of its own, and other types should get only the common invoice wording. Loading a page also redraws the whole list, and each bind sets up its click handling again. A new page should refresh only the rows it affects, with the last-row item still on the final row only. An empty page should refresh nothing. Existing texts, tap behaviour and setListData calls stay as they are.

The visible fault is in onBindViewHolder. The text of tx_cartype is set by three separate ifs, for service types 2, 5 and 6, and nothing handles any other value. A RecyclerView hands the same holder to many entries, so when none of the ifs matches, the view keeps the text from its previous use. The comment there admits as much: any other type leaves whatever a recycled row last showed.

Take a row that first shows an entry with service_type 2. It gets yuan_invoice, then " | ", then specializecar. The user scrolls, and the holder is bound to an entry with service_type 3. Under the present lines no branch runs, so the row has the new time and trip count but still reads as a type 2 invoice. If type 3 lands on a fresh holder instead, the text is whatever the layout starts with. The same entry can therefore look different depending on how the list was scrolled.

The fix has to make the text a function of the entry alone. I want one call to setText on every bind, fed by a helper that returns a string for any service type. With that in place the type 3 row shows yuan_invoice by itself, whatever the holder showed before, and the type 2 row reads exactly as it does today.

For the fallback I considered an empty string and hiding the view. Hiding brings back the same kind of trap, because visibility then has to be restored for every known type. An empty string is safe but drops wording that all three known texts share. The common yuan_invoice part claims nothing about the service and is true of each known case, so it is the most honest thing to show for a type this code does not know.

The three existing strings are not quite uniform: type 5 joins with "| " while types 2 and 6 use " | ". It looks like a slip, but it is text on screen and not part of this problem, so I carry it over character for character. That is also why the helper spells out each case and does not share a separator.

The second weakness is in setListData. It appends the page at data.size() and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All bound rows are laid out and bound again, although an append leaves nearly all of them exactly as they were. The adapter knows precisely what happened, so it can say so with notifyItemRangeInserted.

There is one catch, and it explains why the range call alone would be wrong. tx_item is visible only where position equals data.size() - 1, so the row that was last before the append has to lose it. A bare insert notification does not rebind that row, and the item would stay visible in the middle of the list. So the former last row needs its own notifyItemChanged.

With numbers: the list holds 5 entries and a page of 3 arrives. Today all 8 rows are declared dirty. With the new lines start is 5 and added is 3, so position 4 is reported as changed and positions 5 to 7 as inserted. Position 4 is bound against a size of 8 and hides tx_item, while position 7 shows it. For the very first page start is 0, there is no former last row, and only the insert is reported.

An empty page leaves the data and the last row alone, so nothing needs announcing and the method returns early. I take the page size before touching the list, so the count does not depend on what happens to the argument afterwards. A null list still fails with a NullPointerException, as data.addAll does now. The synchronized block stays around the append; the notifications remain outside it, where the present one is.

One consequence is worth knowing: the RecyclerView may now run its default animations for the added rows and the changed one, which a full redraw does not do. I accept that as the normal look of an append. Suppressing it belongs to whoever owns the RecyclerView, not to the adapter.

The third piece is work done in the wrong place. onCreateViewHolder builds a bare holder and fills its seven fields from outside, and every bind creates a new MyOnclickListener just to carry a position. Both are really setup for a row. I move the lookups into the holder's constructor, so a holder is complete once it exists, and give it one listener attached to ll_item there. Bind then only updates the listener's position.

I thought about having the listener ask the holder for its adapter position at click time. That would need handling for the moments when the RecyclerView reports no position. Since setListData only adds at the end, an entry never moves, and the position written at bind remains right even for rows that are not rebound after a page arrives. Until its first bind the listener holds RecyclerView.NO_POSITION, which no tap should reach because a row is bound before it is displayed. The constructor taking an int stays as it is, and so does the way the click looks up its entry.

For callers nothing changes in form. InvoiceHistoryAty creates the adapter without arguments and passes its invoices to setListData, and both keep working with the same signatures. The comments that describe a bare holder, a listener per bind and a full redraw all become false, so they have to be rewritten along with the code.

A test should bind one holder to a type 2 entry and then to a type 3 entry, and check that the text is the common part alone; types 2, 5 and 6 should be compared with their exact present strings. With an observer registered, a first page should report only an insert at 0, a second page a change at the old last position plus an insert after it, and an empty page nothing. Finally, a holder rebound from one position to another should open the details of the second entry when tapped.

@@ -1,9 +1,9 @@
 /*
- * Lists invoice history entries and opens a detail screen when a row is tapped. The view holder is
- * created bare and its views are looked up in onCreateViewHolder, which also stores the parent's
- * context for later string lookups and launches. Bind fills each row from the data list, which
- * setListData only ever appends to. Each row's click listener reads the entry at its position and
- * passes the fields as extras to InvoiceDetailsActivity.
+ * Lists invoice history entries and opens a detail screen when a row is tapped. Each view holder
+ * looks up its views and attaches its click listener once, when it is constructed, while
+ * onCreateViewHolder stores the parent's context for later string lookups and launches. Bind fills
+ * each row from the data list, which setListData only ever appends to, and gives the listener the
+ * row's position. On a tap the entry's fields are passed as extras to InvoiceDetailsActivity.
  */
 package com.quaralix.bailiangclient.adapter;
 
@@ -38,41 +38,44 @@
         // once a holder has been created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoicehistory, parent, false);
-        InvoiceHistoryHolder holder = new InvoiceHistoryHolder(view);
-        holder.tx_item = (TextView) view.findViewById(R.id.tx_item);
-        holder.tx_time = (TextView) view.findViewById(R.id.tx_time);
-        holder.tx_type = (TextView) view.findViewById(R.id.tx_type);
-        holder.tx_price = (TextView) view.findViewById(R.id.tx_price);
-        holder.tx_cartype = (TextView) view.findViewById(R.id.tx_cartype);
-        holder.tx_invoicetime = (TextView) view.findViewById(R.id.tx_invoicetime);
-        holder.ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-        return holder;
+        return new InvoiceHistoryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(InvoiceHistoryHolder holder, final int position) {
         if (data.size() > 0) {
             // Only the last row shows this item; with 5 entries, only position 4 has it visible.
+            // setListData has the former last row bound again when a page is added after it.
             holder.tx_item.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
             holder.tx_time.setText(DateTimeUtil.getDateToString(data.get(position).created_at));
             // State 0 shows the waiting text, and any other state shows the sent text.
             holder.tx_type.setText(data.get(position).state == 0 ? context.getString(R.string.wait_invoice) : context.getString(R.string.send_invoice));
-            // Only service types 2, 5 and 6 set the car type text; any other type leaves whatever
-            // a recycled row last showed.
-            if (data.get(position).service_type == 2) {
-                holder.tx_cartype.setText(context.getString(R.string.yuan_invoice) + " | " + context.getString(R.string.specializecar));
-            }
-            if (data.get(position).service_type == 5) {
-                holder.tx_cartype.setText(context.getString(R.string.yuan_invoice) + "| " + context.getString(R.string.carrental));
-            }
-            if (data.get(position).service_type == 6) {
-                holder.tx_cartype.setText(context.getString(R.string.yuan_invoice) + " | " + context.getString(R.string.expressage));
-            }
+            // Set on every bind, whatever the service type, so a recycled row never keeps the text
+            // of the entry it showed before.
+            holder.tx_cartype.setText(getCarTypeText(data.get(position).service_type));
             // The trip count is joined directly after the resource string, so 3 orders produces
             // that prefix followed by "3个行程".
             holder.tx_invoicetime.setText(context.getString(R.string.one_invoice) + data.get(position).order_num + "个行程");
-            // A new listener is built on each bind so it carries the position this row now has.
-            holder.ll_item.setOnClickListener(new MyOnclickListener(position));
+            // The listener stays with the holder; only the position it reads follows the row.
+            holder.onclickListener.position = position;
+        }
+    }
+
+    /**
+     * Builds the text for tx_cartype. Service types 2, 5 and 6 each add their own name after the
+     * common part; any other type gets the common part alone.
+     */
+    private String getCarTypeText(int serviceType) {
+        String prefix = context.getString(R.string.yuan_invoice);
+        switch (serviceType) {
+            case 2:
+                return prefix + " | " + context.getString(R.string.specializecar);
+            case 5:
+                return prefix + "| " + context.getString(R.string.carrental);
+            case 6:
+                return prefix + " | " + context.getString(R.string.expressage);
+            default:
+                return prefix;
         }
     }
 
@@ -82,16 +85,27 @@
     }
 
     public void setListData(List<InvoiceHistoryBean.DataBean.InvoicesBean> list) {
+        int added = list.size();
+        int start;
         synchronized (InvoiceHistoryAdapter.class) {
-            // Inserting at the current size appends the page to the end; the whole list then
-            // redraws rather than just the added range.
-            data.addAll(data.size(), list);
+            // Inserting at the current size appends the page to the end, so earlier rows keep
+            // their positions.
+            start = data.size();
+            data.addAll(start, list);
         }
 
-        notifyDataSetChanged();
+        if (added == 0) {
+            return;
+        }
+        // The row that was last until now has to hide tx_item, so it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     class MyOnclickListener implements View.OnClickListener {
+        // Written again on every bind, because one listener serves its row for the row's whole life.
         int position;
 
         public MyOnclickListener(int position) {
@@ -123,15 +137,25 @@
     }
 
     /**
-     * The fields are left null by the constructor and filled in by onCreateViewHolder right after
-     * construction.
+     * The constructor looks up every view and attaches the click listener, so a holder is complete
+     * once created and bind only has to fill it.
      */
     class InvoiceHistoryHolder extends RecyclerView.ViewHolder {
         TextView tx_item, tx_time, tx_type, tx_price, tx_cartype, tx_invoicetime;
         LinearLayout ll_item;
+        // Has no position until the first bind gives it one.
+        final MyOnclickListener onclickListener = new MyOnclickListener(RecyclerView.NO_POSITION);
 
         public InvoiceHistoryHolder(View view) {
             super(view);
+            tx_item = (TextView) view.findViewById(R.id.tx_item);
+            tx_time = (TextView) view.findViewById(R.id.tx_time);
+            tx_type = (TextView) view.findViewById(R.id.tx_type);
+            tx_price = (TextView) view.findViewById(R.id.tx_price);
+            tx_cartype = (TextView) view.findViewById(R.id.tx_cartype);
+            tx_invoicetime = (TextView) view.findViewById(R.id.tx_invoicetime);
+            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(onclickListener);
         }
     }
 }
